When one of the two width dimensions, max_width or default_width, cannot be read, the failure tells you only what the platform says, usually a numeric resource id. A failure part-way through the maximum width calculation also leaves the styled attributes unreleased. The error should name the dimension and the screen width it was looked up for, keep its current exception type, and never leak the attributes. Successful results stay as they are.

getMaxWidth obtains a TypedArray, reads the bar size, asks isTablet, and on non-tablets looks up R.dimen.max_width before it reaches recycle(). Everything between obtaining the array and recycling it can throw. If max_width is missing for the current configuration, or is declared as something other than a dimension, getDimensionPixelSize throws Resources.NotFoundException, the method exits at the Math.min line, and the array never goes back to its pool. getDefaultWidth has no array to release, but it makes the same kind of lookup and fails just as tersely.

The message matters because dimensions are commonly overridden per screen width, so a bad value may show up on only some devices. The platform text typically carries a hexadecimal id, which has to be matched against the build's resource table before anyone knows which width is at fault. The dimension's name together with the smallest width and current width in dp points much more directly at the resource folder to inspect. I keep the platform's text at the end of the message and the original exception as the cause, so no existing detail is lost.

Falling back to 0 is tempting, since the bar size already does that when unset, but it would be wrong here: a cap of 0 collapses a 900 pixel bar to nothing and hides the broken resource. Skipping the cap would hide it too. So the failure still propagates, and still as Resources.NotFoundException, which means a handler for that type keeps working. Both widths go through one private helper so their messages cannot drift apart. I attach the cause with initCause because the constructor that accepts one arrived only in API 24, and isTargetSdkBelow14 suggests that old platforms matter here.

For a bar size of 900 and a max_width of 600 on a non-tablet, the result is 600 both now and afterwards; on a tablet it remains 900. With max_width unreadable on a non-tablet that is 360dp wide with a smallest width of 360dp, the present code throws the bare platform message and skips recycle(). The new code recycles the array and throws a message beginning "Cannot read dimension max_width at sw360dp, w360dp: ", followed by the platform text. An unreadable default_width gives the same wording with its own name.

The finally block also covers a failure inside isTablet, although that exception keeps its own text because it concerns a boolean and not a width. On tablets max_width is still not looked up, so a broken cap does not start failing there. A test should pin down the 600 and 900 results, the exception type, name and cause for each dimension, and that recycle() is called exactly once on both the normal and the failing path.

@@ -54,17 +54,19 @@
 
     public int getMaxWidth() {
         // Reads the bar size from the theme's barStyle and falls back to 0 when it is unset; the
-        // TypedArray is recycled only after its last read.
+        // TypedArray is recycled after its last read, also when one of the lookups throws.
         TypedArray obtainStyledAttributes = this.context.obtainStyledAttributes(null, R.styleable.Bar, R.attr.barStyle, 0);
-        int layoutDimension = obtainStyledAttributes.getLayoutDimension(R.styleable.Bar_size, 0);
-        Resources resources = this.context.getResources();
-        if (!isTablet()) {
-            // Only non-tablets are capped; for example, a bar size of 900 with a max_width of 600
-            // gives 600.
-            layoutDimension = Math.min(layoutDimension, resources.getDimensionPixelSize(R.dimen.max_width));
+        try {
+            int layoutDimension = obtainStyledAttributes.getLayoutDimension(R.styleable.Bar_size, 0);
+            if (!isTablet()) {
+                // Only non-tablets are capped; for example, a bar size of 900 with a max_width of
+                // 600 gives 600.
+                layoutDimension = Math.min(layoutDimension, readWidthDimension(R.dimen.max_width, "max_width"));
+            }
+            return layoutDimension;
+        } finally {
+            obtainStyledAttributes.recycle();
         }
-        obtainStyledAttributes.recycle();
-        return layoutDimension;
     }
 
     public boolean isTargetSdkBelow14() {
@@ -72,7 +74,24 @@
     }
 
     public int getDefaultWidth() {
-        return this.context.getResources().getDimensionPixelSize(R.dimen.default_width);
+        return readWidthDimension(R.dimen.default_width, "default_width");
+    }
+
+    // Reads a dimension in pixels; a failure names the dimension and the screen width it was looked
+    // up for, as the platform message usually has only a numeric id
+    private int readWidthDimension(int resId, String name) {
+        Resources resources = this.context.getResources();
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            Configuration configuration = resources.getConfiguration();
+            Resources.NotFoundException named = new Resources.NotFoundException("Cannot read dimension " + name
+                    + " at sw" + configuration.smallestScreenWidthDp + "dp, w" + configuration.screenWidthDp
+                    + "dp: " + e.getMessage());
+            // The constructor that takes a cause exists only from API 24 on.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public boolean isSupported() {
